The profile's first-name and last-name getters are meant to hand back a clean value that callers can show directly, with an empty string when there is no name. Today a name made only of spaces counts as present, and a name with stray leading or trailing spaces comes back unchanged. The profile header then shows blank gaps or misaligned names. Both getters should treat a blank name as missing and return present names without surrounding whitespace. The raw stored fields and the JSON written from them must stay exactly as they are.

Two public getters, getFirstName and getLastName, sit in front of the firstName and lastName fields. Each one runs TextUtils.isEmpty on its field and returns either an empty string or the field unchanged. The comment above getFirstName gives the contract: null and "" both map to "", so callers never receive null. Callers therefore rely on these getters for display text. The profile header, for example, builds its title by joining getFirstName, a single space and getLastName.

The weak spot is that TextUtils.isEmpty only checks for null or zero length. A first name of "   " has length three, so getFirstName returns "   " as if it were a real name. A last name of "Doe " keeps its trailing space. These values come from a server-side profile, and as far as I can tell that profile is at least partly filled from registration and extra-field data typed by users. Stray whitespace there is quite likely, and nothing in this class cleans it up before it reaches the screen.

Here are two cases. If firstName is "  " and lastName is "Doe", the current getters give "  " and "Doe", and the header reads "   Doe" with three leading spaces. If firstName is "Anna " and lastName is null, the current getters give "Anna " and "", and the header reads "Anna  " with two trailing spaces. After the fix the same inputs give "" and "Doe", so the header reads " Doe", and "Anna" and "", so the header reads "Anna ". The single joining space that the caller adds is still there, because the caller inserts it unconditionally. That is outside this class. What this class can guarantee is that each part is either empty or a trimmed, non-blank name, and that removes the doubled and tripled gaps.

I want the fix inside the getters rather than in the fields. The fields are public and Gson serializes them. toJson writes them either in full or as the exposed subset, and fromJson reads them back from stored preferences. If I trimmed the fields themselves, at assignment or after parsing, I would change what gets persisted and what might be sent back in the exposed form. The task says the stored data must stay as it is, so the raw values keep flowing through serialization unchanged and only the getter view is normalised.

I also rule out normalising inside fromJson. That would clean only profiles that arrive through that one path. A caller that assigns lastName directly, which already happens when a last name is copied from extra-field values, would bypass it. The getters are the single place every display read goes through, so the rule belongs there.

Both getters need the same rule, so I will put it in one small private static helper and have each getter delegate to it. If only one getter were fixed, first and last names would behave inconsistently, and it is easy to imagine someone later patching just one. A shared helper keeps them identical. It is private, so no other class gains a new dependency, and the public signatures of getFirstName and getLastName stay the same.

The helper returns "" for null. Otherwise it trims the value and returns "" if the trimmed result is empty, and the trimmed result if not. I keep TextUtils.isEmpty for the emptiness check because the file already uses it for exactly this purpose, and it reads the same as the existing code.

I have to be precise about the edge cases of String.trim. It strips characters at or below the ASCII space, which covers ordinary spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space. I accept that limit: the problem I can see in the code is plain whitespace, and reaching for wider Unicode handling would be guessing at data I have no evidence of. Whitespace inside a name, as in "Mary Ann", is left alone, since only the ends are trimmed. That matters because double-barrelled or compound first names must stay intact.

Callers that already get clean names see no difference. For "John", the current code returns "John" and the new code also returns "John". For null or "", both versions return "". Only blank or padded names change, and that change is the point of the fix. Nothing that compiles today stops compiling, because the return type is still String and the method names are untouched.

The comment on getFirstName currently says it maps null and "" to "". After the change that description is incomplete and slightly misleading, because blank names also map to "" and real names come back trimmed. I will rewrite it to state the new contract, and point it at the helper so the two getters don't each carry a copy of the explanation.

I leave the field-level consumers alone. Some code reads profile.firstName and profile.lastName directly, as a login flow does when it passes them on. Those reads bypass the getters by design and will still see raw values. Switching them over would mean touching other files and possibly what gets sent back to the server, and that is outside this change. The getters are the documented display path, and that is where the bug sits.

The helper must not allocate when it doesn't need to. For null it returns "" without calling trim. For an already clean name, trim returns the same instance, so the common case costs nothing beyond a length scan. That matters a little because these getters are likely called during view binding.

A test should pin the contract on both getters. Null gives "". An empty string gives "". A string of only spaces or tabs gives "". A name with a leading and trailing space comes back trimmed. An inner space survives trimming. A clean name is returned unchanged. The test should also check that the underlying firstName and lastName fields still hold their raw, untrimmed values after the getters are called, and that serializing the profile still writes them verbatim. That second check guards the promise that the stored format does not move.

One more consideration is the header's own joining space. After the fix, a profile with only a last name still renders with one leading space because of the caller's concatenation. That is a smaller cosmetic issue and belongs to the caller. The fix here makes sure that no more than that single caller-inserted space can appear, where today arbitrary amounts of whitespace from the data can.

@@ -118,12 +118,14 @@
     }
 
     public String getFirstName() {
-        // Maps both null and "" to "", so callers never receive null.
-        return TextUtils.isEmpty(firstName) ? "" : firstName;
+        // Returns a display-ready value: see cleanName. Callers never receive null, and blank names
+        // come back as "". The raw field is left untouched so serialization is unchanged.
+        return cleanName(firstName);
     }
 
     public String getLastName() {
-        return TextUtils.isEmpty(lastName) ? "" : lastName;
+        // Same rules as getFirstName.
+        return cleanName(lastName);
     }
 
     public Menu getMenu() {
@@ -180,4 +182,17 @@
     public void setDisclaimerAccepted(boolean disclaimerAccepted) {
         this.disclaimerAccepted = disclaimerAccepted;
     }
+
+    /**
+     * Normalises a name for display. Null, empty and whitespace-only names all map to "", and any
+     * other name is returned without leading or trailing whitespace. Inner spaces are kept, so
+     * compound names stay intact.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? "" : trimmed;
+    }
 }
